The profile screen fails silently in too many places. A failed photo upload leaves the old photo and reports nothing anywhere. Any exception while opening the cropper on the picked image is swallowed. A cropper error or cancel is not looked at. A failed name or status update shows the generic no-connection toast and throws away the real cause.

When a user says their photo or name did not change, there is nothing in logcat to go on. Each of these paths should leave a clear log line, with the cause where there is one. What the user sees on screen must stay exactly as it is.

This fragment drives three network-backed actions: a photo upload, a username update and a status update. Every one of them ends in a place that discards information. For the photo upload, the error consumer passed to subscribe is `ignoreError`. Its body is empty and its own comment says a failed upload leaves the old photo and shows no message. For the first step of the photo flow, the picker result handler opens the cropper inside a try whose catch is `catch (Exception ignored) {}`. A null intent, an empty "selectedImages" list, a wrong parcelable type or a failure in `start` all disappear there.

For the cropper step, `onActivityResult` only acts when the request code is `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` and the result is `RESULT_OK`. Any other cropper result, including the library's error code, falls through with no trace. For the name and status edits, each anonymous `InputCallback` has a `showUpdateError(Throwable error)` that receives the failure and never reads it. A server-side rejection looks the same as a dropped connection.

What is missing is diagnostics, not behaviour. So I add logging through `android.util.Log` and leave every toast, every return path and every state change where it is. Log is part of the Android platform and needs only an import. The file has no logger of its own, so I add a single `private static final String TAG` for the class. I choose "ProfilePreference" instead of the full class name. "ProfilePreferenceFragment" is 25 characters, and older Android releases reject tags longer than 23 characters in `Log.isLoggable`. A short tag avoids that trap if someone later guards a call with it. The anonymous callbacks can use the same static field without qualification.

The upload error path gets the most attention. `ignoreError` stays a static method with the same signature, so the lambda that calls it in `onActivityResult` is untouched. It now calls `Log.e(TAG, "Profile image upload failed", error)` so the stack trace reaches logcat. Its doc comment says the errors are "dropped", which becomes false. I reword it to say that the user still sees no message and the old photo stays, but the error is logged. On the success side, `loadProfileImage` gets a debug line naming the cache file it reloads. With that, a "photo did not change" report can be told apart between "the upload never succeeded" and "it succeeded but Glide showed something else".

In the picker branch I turn `catch (Exception ignored)` into `catch (Exception e)` and log it at error level as "Could not open the cropper on the picked image". The catch still swallows the exception and nothing else happens, which keeps the comment's promise that the screen stays as it was. I do amend that comment: the exception is now logged and otherwise dropped. I also add an else branch for a picker result that is not `RESULT_OK`, which logs the result code at debug level. Today a cancel there and a crash inside the picker are indistinguishable from the fragment's side.

For the cropper I considered changing the existing condition into a nested check on `resultCode`. Instead I add a separate `else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)` after the success branch. That leaves the success branch byte for byte as it is apart from its new log lines. Because the earlier branch already took `RESULT_OK`, the new branch sees only non-OK cropper results. Inside it, `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` gets an error log carrying `getError()` from `CropImage.getActivityResult(data)`. I guard against that result being null because the intent itself can be null. `Log.e` accepts a null throwable, so the call is safe either way. Any other code, typically a cancel, gets a debug line with the code.

Between cropping and uploading, the cropped file is compressed into `FileUtils.getProfileCacheFile` at quality 30. I cannot rely on the return type of `ImageCompressor.compress`, so I look at the output file instead. A debug line records the source path, the target path and `imageFile.length()`. A warning fires if the length is zero. That happens for an empty or missing file, and it is the one situation where an upload would probably succeed yet show a blank image. The upload itself gets a debug line before it starts. The existing catch around the subscription now logs the exception at error level before showing the same toast with `e.getMessage()`. Toast text and duration are unchanged.

For the name and status flows, each `showUpdateError` logs a warning with the throwable before showing the no-connection toast. I log at warning rather than error because the user has already been told something went wrong. I deliberately do not put the entered name or status into the message: it is personal text and adds nothing to diagnosis. The comment on the username callback says any failure shows the no-connection message. That is still true, so I only extend it to say the real cause now goes to the log. Each `saveUsername` and `saveStatus` also gets a debug line, so a successful round trip is visible next to the failures.

`launchImagePicker` gets a debug line when it starts the picker with request code 2000. Together with the picker's result log, that brackets the first step of the flow. `onDestroy` logs how many disposables are registered before `disposables.dispose()` runs. In RxJava 2, `CompositeDisposable.size()` counts what was added and not removed. Finished subscriptions are probably not removed automatically here, so I word the message as "registered", not "pending", to avoid overstating it.

Two examples show the effect. First, the user crops a photo and the upload fails with, say, an HTTP error from `AuthSession`. Today the subscription's error consumer runs, `ignoreError` does nothing, and the old photo stays with no trace. With the change, the screen is identical, but logcat gets "ProfilePreference: Profile image upload failed" followed by the exception and its stack trace. Before that it also shows the compression line with the cache path and byte count, and the "Starting profile image upload" line.

Second, the user opens the cropper and presses back. The activity returns with the cropper request code and `RESULT_CANCELED`, which is 0. Today neither branch matches and nothing happens. Afterwards nothing visible happens either, but a debug line reads "Cropper closed without a result, result code 0".

Edge cases I checked: `data` may be null in both picker and cropper results. The picker path still relies on the catch, which now logs the NullPointerException instead of hiding it. The cropper error path null-checks the `ActivityResult`. The success branch still calls `getUri()` on the result without a guard, as before. I am not changing that, because doing so would change behaviour beyond logging. `imageFile.length()` never throws; it returns 0 for a missing file, which is exactly what the warning is meant to catch.

Nothing visible to callers changes. The constructor stays, `getDisposables()` stays public with the same result, and no toast, string resource or stored preference differs. Existing code that builds the fragment with `new ProfilePreferenceFragment()` keeps compiling and behaving the same. The new constant is private, so it adds no surface.

For tests, the settings tests probably run under Robolectric, where `ShadowLog` can capture output. A useful case calls the upload error path and asserts an error-level entry under the "ProfilePreference" tag with the thrown exception attached. Another delivers a cropper result with `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` and asserts an error entry with no toast shown. A third delivers `RESULT_CANCELED` for request code 2000 and asserts a debug entry carrying the result code. Those pin down that every silent path now leaves a trace while the visible behaviour stays as it is.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,12 @@
 public class ProfilePreferenceFragment extends PreferenceFragmentCompat {
 
     /**
+     * Log tag for every photo, name and status diagnostic on this screen; kept within 23
+     * characters so older platform versions accept it.
+     */
+    private static final String TAG = "ProfilePreference";
+
+    /**
      * Receives the text from showEditDialog when OK is pressed; each edit button supplies its own
      * validation and saving.
      */
@@ -87,6 +94,7 @@
      * path, and a cached copy under that path would show the old photo.
      */
     private void loadProfileImage(File imageFile, ProfileUploadResult result) {
+        Log.d(TAG, "Profile image uploaded, reloading " + imageFile.getPath());
         Glide.with(requireActivity())
                 .load(imageFile)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -98,9 +106,11 @@
     }
 
     /**
-     * Upload errors are dropped, so a failed upload leaves the old photo and shows no message.
+     * A failed upload leaves the old photo and shows the user no message; the error is only
+     * written to the log.
      */
     private static void ignoreError(Throwable error) {
+        Log.e(TAG, "Profile image upload failed", error);
     }
 
     /**
@@ -114,6 +124,7 @@
         config.setFolderMode(true);
         config.setMode(ImagePickerMode.SINGLE);
 
+        Log.d(TAG, "Launching image picker with request code 2000");
         startActivityForResult(
                 ImagePickerLauncherKt.createImagePickerIntent(getContext(), config),
                 2000
@@ -182,7 +193,8 @@
         // Step one of the photo flow takes the first entry of "selectedImages" and opens the
         // cropper with a fixed 1:1 aspect ratio. Starting the cropper with this fragment sends its
         // result back here under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. Any exception while
-        // reading the pick or starting the cropper is dropped, and the screen stays as it was.
+        // reading the pick or starting the cropper is logged and otherwise dropped, and the screen
+        // stays as it was. Cropper results other than RESULT_OK are only logged.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2000) {
             if (resultCode == Activity.RESULT_OK) {
@@ -198,8 +210,11 @@
                             .setAspectRatio(1, 1)
                             .setAutoZoomEnabled(false)
                             .start(requireContext(), this);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not open the cropper on the picked image", e);
                 }
+            } else {
+                Log.d(TAG, "Image picker closed without a selection, result code " + resultCode);
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Result of the cropper
@@ -214,10 +229,16 @@
                     imageFile,
                     30
             );
+            Log.d(TAG, "Compressed " + resultUri.getPath() + " into " + imageFile.getPath()
+                    + " (" + imageFile.length() + " bytes)");
+            if (imageFile.length() == 0) {
+                Log.w(TAG, "Profile cache file is empty after compression: " + imageFile.getPath());
+            }
 
             // The catch covers only exceptions thrown while starting the upload and shows their
             // message; errors reported later by the stream go to ignoreError.
             try {
+                Log.d(TAG, "Starting profile image upload from " + imageFile.getPath());
                 getDisposables()
                         .add(
                                 profileService
@@ -228,9 +249,23 @@
                                         )
                         );
             } catch (Exception e) {
+                Log.e(TAG, "Could not start the profile image upload", e);
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT)
 
                         .show();
+            }
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // The cropper returned no image; nothing changes on screen, but the reason is kept in
+            // the log.
+            if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                CropImage.ActivityResult cropResult = CropImage.getActivityResult(data);
+                Log.e(
+                        TAG,
+                        "Cropper failed",
+                        cropResult != null ? cropResult.getError() : null
+                );
+            } else {
+                Log.d(TAG, "Cropper closed without a result, result code " + resultCode);
             }
         }
     }
@@ -244,6 +279,7 @@
     /** Pending uploads and updates no longer report to the screen once it is gone. */
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Disposing " + disposables.size() + " registered profile subscriptions");
         disposables.dispose();
         super.onDestroy();
     }
@@ -329,11 +365,13 @@
                                     private void saveUsername(String username) {
                                         AppPrefs.setUsername(username);
                                         usernameView.setText(username);
+                                        Log.d(TAG, "Username updated on the server and saved locally");
                                     }
 
                                     // Any failure of the update, not only a lost connection, shows
-                                    // the no-connection message.
+                                    // the no-connection message; the real cause is logged.
                                     private void showUpdateError(Throwable error) {
+                                        Log.w(TAG, "Username update failed", error);
                                         Toast.makeText(
                                                 requireActivity(),
                                                 R.string.no_internet_connection,
@@ -395,9 +433,11 @@
                                     private void saveStatus(String status) {
                                         AppPrefs.setStatus(status);
                                         statusView.setText(status);
+                                        Log.d(TAG, "Status updated on the server and saved locally");
                                     }
 
                                     private void showUpdateError(Throwable error) {
+                                        Log.w(TAG, "Status update failed", error);
                                         Toast.makeText(
                                                 requireActivity(),
                                                 R.string.no_internet_connection,
